After the first load, the right list on the filter page does not always follow the response. A pull-to-refresh that comes back with no cards leaves the old cards on screen, and a response that omits the filter tabs has its cards thrown away. The list should match what was returned in both cases, so users do not see outdated content or miss pages.

`loadSuccess` has two early exits that leave the right list out of step with the response. The first exit returns whenever `filterTabs` is null or empty, and it sits above the `isFirstLoad` check, so it applies to every response and not only to the one that sets up the filters. The second exit handles empty `cards`: it calls `setNoMoreData(true)` and returns without touching `rvRightAdapter`, whatever `isRefresh` says.

Two inputs show the effect. Suppose ten cards are on screen and a pull-to-refresh returns filter tabs with an empty `cards` list. Today all ten cards stay and the footer says there is no more data; with the new lines `rvRightAdapter.clear()` runs first, so no cards remain. Now suppose `isFirstLoad` is already false and a load-more response has no tabs but five cards. Today the method returns at the tabs check and the five cards are lost. With the new lines the tabs check is skipped, `cards` is not empty, and the method goes on to the code that fills the list. If that same response has no cards either, it now reaches `setNoMoreData(true)`, whereas today it never signals the end of the data.

The tabs are only needed to fill `rvLeftAdapter` and pick the default selections, and both happen inside the `isFirstLoad` block, so the tabs check belongs there. It has to come before `isFirstLoad = false`, because a first response without tabs must still leave the flag set and return, as it does now. For the empty page, I clear only when `isRefresh` is true. An empty load-more page just means the end of the data, and clearing there would wipe the cards the user has scrolled through. Emptying the list at the start of a pull-to-refresh would also remove the old cards, but they would then be gone even if the request failed, so waiting for the response is safer.

A null `mPageJson` needs care. Today it ends at the tabs check, since `filterTabs` is null too. Once that check moves, a null page after the first load would count as an empty page and clear the list on refresh. A null object says nothing about the content, so I return early for it and the cards stay, as they do today. The title assignment still runs first in every case. The comment above the method also has to change, because it says that any response without filter tabs has its cards dropped.

The empty pane itself is probably shown by the completion step that follows, based on the adapter's item count; I still have to check that it runs after each network success. A test should pin down an empty refresh that clears the list, an empty load-more that keeps it, a later response without tabs whose cards are shown, and a first response without tabs that leaves `isFirstLoad` true. A null page after the first load should leave the cards alone.

@@ -340,20 +340,25 @@
     }
 
     /**
-     * A response without filter tabs returns before the cards are read, so its cards are not
-     * shown. On first load, changeTab runs for every tab marked "1"; each call overwrites the
-     * previous one, so the last marked tab sets the filters.
+     * The first load needs filter tabs: without them it returns before the cards are read, and
+     * isFirstLoad stays true. Later responses may omit the tabs, and their cards are still used.
+     * On first load, changeTab runs for every tab marked "1"; each call overwrites the previous
+     * one, so the last marked tab sets the filters.
      */
     override fun loadSuccess(mPageJson: PageJson?) {
         try {
             tv_title_mid.text = mPageJson?.page_info?.page_title
 
-            val filterTabs = mPageJson?.page_info?.page_data?.filter_list?.tabs
-            if (filterTabs.isNullOrEmpty()) {
+            // A missing page says nothing about the content, so the cards on screen are kept.
+            if (mPageJson == null) {
                 return
             }
 
             if (isFirstLoad) {
+                val filterTabs = mPageJson.page_info?.page_data?.filter_list?.tabs
+                if (filterTabs.isNullOrEmpty()) {
+                    return
+                }
                 isFirstLoad = false
                 rvLeftAdapter.setData(filterTabs)
                 filterTabs.forEachIndexed { _, filterTab ->
@@ -363,8 +368,13 @@
                 }
             }
 
-            val cards = mPageJson?.cards
+            val cards = mPageJson.cards
             if (cards.isNullOrEmpty()) {
+                // A pull-to-refresh leaves the old cards in the list, so an empty result has to
+                // remove them here. An empty load-more page keeps the cards already loaded.
+                if (isRefresh) {
+                    rvRightAdapter.clear()
+                }
                 // An empty page marks the end of the data, which stops further auto load-more.
                 srl_right.setNoMoreData(true)
                 return
